The five query methods in FsMetaExtractor each repeat the same logic for picking locations: tolerate a null location list, keep only entries whose name equals the requested LocationName, then evaluate the condition against the tags. Each copy sits three levels deep before any real work begins. Any future change to how locations are selected has to be made five times, and one method can easily be missed. The selection rule should live in one place that every query uses. The results, their order, and the null-list behaviour must stay exactly as they are today.

Every public getter in this class opens the same way. It calls `meta.getLocations()` and guards against a null list. It loops over the locations, checks `loc.getName().equals(name)`, and inside that checks `loc.getCondition().eval(tags)`. Only then does it reach what the method is for: patterns, copies, templates, hardlinks or symlinks. There are five copies of this selection code. In the three copy-based methods the real logic starts six or seven levels deep, and the closing braces at the bottom of each method are a wall that is hard to match by eye.

The duplication is a problem for this class's own job, not a style issue. The class comment promises one rule: walk in list order, keep locations whose name matches and whose condition holds, and let several same-named locations all contribute. That rule is written out five times. If selection ever needs to change, for example to treat a missing condition as true or to match names differently, every getter must change together. Nothing in the code makes them agree. A reader checking whether `getSymlinks` and `getCopies` see the same locations has to compare nested blocks line by line.

My plan is to put the selection in one private method on the class. It takes the LocationName and the tag set and returns the matching locations as a fresh list, in list order. It keeps the null-list guard and returns an empty list when `meta.getLocations()` is null. It joins the two checks with `&&`, with the name test first, so the condition is still evaluated only for locations whose name matches, exactly as the nested ifs do now. Each getter then becomes a single loop over that result, and its body holds only the work specific to that kind of entry.

I considered a more general helper that takes a function from Location to a list of entries and concatenates the results. It fits `getPatterns` and `getSymlinks`, but not the copy-based methods. `getHardlinks`, `getCopies` and `getTemplates` each filter per Copy and build an info object that needs both the Location and fields of the Copy. Forcing that into a lambda would hide the filtering, especially the TEMPLATE exclusion in `getCopies` and the replacement-policy test in `getTemplates`. I also considered streams, but the file is written entirely with explicit loops and early null checks. The plain helper returning a list keeps the file's style and still removes all the duplicated code.

Behaviour is what matters most here, because the updater's special-files activity relies on it. It builds one extractor and, for each location name, calls `getCopies` with `CopyOrigin.CLIENT`, `getTemplates` with a predicate that keeps only `ReplacementPolicy.ALWAYS`, `getHardlinks` with `CopyOrigin.CLIENT`, and `getSymlinks`. All of these must keep returning the same entries in the same order. The new loops visit the matching locations in the order the helper produced them, which is list order. Inside each location they visit the same sub-lists in the same order. So the output order is unchanged.

A concrete example. Take a meta whose locations are A (named ln, condition true, patterns [p1]), B (named something else, patterns [p9]), C (named ln, condition false, patterns [p5]) and D (named ln, condition true, patterns [p2]). Today `getPatterns(ln, tags)` returns [p1, p2]: B fails the name test, C fails the condition, and A and D contribute in order. With the helper, the matching list is [A, D], and looping over it and adding each non-null pattern list gives [p1, p2] again. C's condition is evaluated in both versions. B's condition is evaluated in neither, because the name test comes first.

A second example covers the copy-based path. Take one matching location L whose copies are X (origin CLIENT, to "a", hardlinks [h1, h2]), Y (origin TEMPLATE, to "t", policy ALWAYS) and Z (origin CLIENT, to empty, no hardlinks). `getCopies(ln, CLIENT, tags)` yields one CopyInfo for X with to "a". `getHardlinks(ln, CLIENT, tags)` yields one HardlinkInfo for X with to [h1, h2]; Z is skipped because its target list stays empty. `getTemplates` with the ALWAYS predicate yields Y. All of these results come out the same before and after, because the per-copy code moves unchanged except for indentation.

One thing does change slightly: when things happen. Today a location's condition is evaluated and its entries are collected before the next location is examined. With the helper, all conditions of name-matching locations are evaluated first, and then entries are collected. Conditions are pure tests over the tag set and the getters on Location and Copy are plain accessors, so nobody should be able to observe this. I still want to note it.

The same applies to failures. A location with a null name throws from `equals` today, and it still will. The throw now comes from the helper before any entries are collected. The partially built result was never returned anyway, so the caller sees the same exception.

The helper allocates one more short list per call. This class already builds a new result list on every call and deliberately caches nothing, as the class comment says. One extra list of matching locations is negligible and keeps that promise: each call still reads the FsMeta afresh.

Comments need checking as part of this. The class comment describes the walk and stays true, since the helper performs exactly that walk and every getter goes through it. The javadoc on `getPatterns` says a null location list gives an empty list rather than failing. That still holds, now because the helper returns an empty list and the loop simply does not run. The inline comments in `getCopies` about TEMPLATE copies and hardlink-only copies, and the one in `getTemplates` about the predicate, describe per-copy logic that does not change. They move with their lines. I will document the helper itself, including that the condition is evaluated only for locations whose name matches, so later edits do not reorder the two tests.

Nothing outside the class has to change. The public signatures, the nested info classes and their package-private constructors all stay as they are. The helper is private, so no caller can start depending on it. It also uses no new types, since List, ArrayList, Set and Location are already in use here.

A test should pin down the shared rule through each public getter, not through the helper. For every getter, a meta with a null location list must give an empty list. Several locations with the same name must contribute in list order. A location whose condition is false must contribute nothing. A location with a different name must not have its condition evaluated at all; a counting condition can check this. The per-kind cases stay as they are. `getCopies` called with origin TEMPLATE returns nothing. `getHardlinks` skips copies without hardlinks and accepts TEMPLATE origin. `getTemplates` drops templates whose replacement policy is absent or rejected by the predicate. These cases should pass unchanged before and after.

Overall, the reshaped class does what it does now. The difference is that the rule for which locations count appears exactly once, and each query method shows only what it collects.

@@ -22,21 +22,33 @@
 	}
 
 	/**
-	 * Patterns from every matching location are concatenated; a meta with a null location list
-	 * yields an empty list rather than failing.
-	 */
-	public List<Pattern> getPatterns(LocationName name, Set<Tag> tags) {
-		final List<Pattern> patterns = new ArrayList<>();
+	 * The locations named name whose condition holds for tags, in list order. Every query goes
+	 * through here, so this is the one place that decides which locations are read; a meta with a
+	 * null location list gives an empty list. The condition is evaluated only for locations whose
+	 * name matches.
+	 */
+	private List<Location> matchingLocations(LocationName name, Set<Tag> tags) {
+		final List<Location> matches = new ArrayList<>();
 		final List<Location> locations = meta.getLocations();
 		if (null != locations) {
 			for (Location loc : locations) {
-				if (loc.getName().equals(name)) {
-					if (loc.getCondition().eval(tags)) {
-						if (null != loc.getPatterns()) {
-							patterns.addAll(loc.getPatterns());
-						}
-					}
-				}
+				if (loc.getName().equals(name) && loc.getCondition().eval(tags)) {
+					matches.add(loc);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Patterns from every matching location are concatenated; a meta with a null location list
+	 * yields an empty list rather than failing.
+	 */
+	public List<Pattern> getPatterns(LocationName name, Set<Tag> tags) {
+		final List<Pattern> patterns = new ArrayList<>();
+		for (Location loc : matchingLocations(name, tags)) {
+			if (null != loc.getPatterns()) {
+				patterns.addAll(loc.getPatterns());
 			}
 		}
 		return patterns;
@@ -49,27 +61,20 @@
 	 */
 	public List<HardlinkInfo> getHardlinks(LocationName name, CopyOrigin origin, Set<Tag> tags) {
 		final List<HardlinkInfo> links = new ArrayList<>();
-		final List<Location> locations = meta.getLocations();
-		if (null != locations) {
-			for (Location loc : locations) {
-				if (loc.getName().equals(name)) {
-					if (loc.getCondition().eval(tags)) {
-						final List<Copy> copyTags = loc.getCopies();
-						if (null != copyTags) {
-							for (Copy c : copyTags) {
-								if (c.getOrigin() == origin) {
-									List<String> to = new ArrayList<>();
-									final List<Hardlink> hardlinkTags = c.getHardlinks();
-									if (null != hardlinkTags) {
-										for (Hardlink h : hardlinkTags) {
-											to.add(h.getTo());
-										}
-									}
-									if (!to.isEmpty()) {
-										links.add(new HardlinkInfo(loc, c.getFrom(), to));
-									}
-								}
+		for (Location loc : matchingLocations(name, tags)) {
+			final List<Copy> copyTags = loc.getCopies();
+			if (null != copyTags) {
+				for (Copy c : copyTags) {
+					if (c.getOrigin() == origin) {
+						List<String> to = new ArrayList<>();
+						final List<Hardlink> hardlinkTags = c.getHardlinks();
+						if (null != hardlinkTags) {
+							for (Hardlink h : hardlinkTags) {
+								to.add(h.getTo());
 							}
+						}
+						if (!to.isEmpty()) {
+							links.add(new HardlinkInfo(loc, c.getFrom(), to));
 						}
 					}
 				}
@@ -80,24 +85,17 @@
 
 	public List<CopyInfo> getCopies(LocationName name, CopyOrigin origin, Set<Tag> tags) {
 		final List<CopyInfo> copies = new ArrayList<>();
-		final List<Location> locations = meta.getLocations();
-		if (null != locations) {
-			for (Location loc : locations) {
-				if (loc.getName().equals(name)) {
-					if (loc.getCondition().eval(tags)) {
-						final List<Copy> copyTags = loc.getCopies();
-						if (null != copyTags) {
-							for (Copy c : copyTags) {
-								// TEMPLATE copies never pass, so calling this with origin TEMPLATE
-								// always returns an empty list; getTemplates serves them instead.
-								if ((c.getOrigin() != CopyOrigin.TEMPLATE) && (c.getOrigin() == origin)) {
-									// Hardlink-only copies have no to and are left to
-									// getHardlinks.
-									if (!StringUtil.isNullOrEmpty(c.getTo())) {
-										copies.add(new CopyInfo(loc, c.getFrom(), c.getTo()));
-									}
-								}
-							}
+		for (Location loc : matchingLocations(name, tags)) {
+			final List<Copy> copyTags = loc.getCopies();
+			if (null != copyTags) {
+				for (Copy c : copyTags) {
+					// TEMPLATE copies never pass, so calling this with origin TEMPLATE
+					// always returns an empty list; getTemplates serves them instead.
+					if ((c.getOrigin() != CopyOrigin.TEMPLATE) && (c.getOrigin() == origin)) {
+						// Hardlink-only copies have no to and are left to
+						// getHardlinks.
+						if (!StringUtil.isNullOrEmpty(c.getTo())) {
+							copies.add(new CopyInfo(loc, c.getFrom(), c.getTo()));
 						}
 					}
 				}
@@ -109,24 +107,17 @@
 	public List<TemplateInfo> getTemplates(LocationName name, Set<Tag> tags,
 			Predicate<ReplacementPolicy> replacementPredicate) {
 		final List<TemplateInfo> templates = new ArrayList<>();
-		final List<Location> locations = meta.getLocations();
-		if (null != locations) {
-			for (Location loc : locations) {
-				if (loc.getName().equals(name)) {
-					if (loc.getCondition().eval(tags)) {
-						final List<Copy> copyTags = loc.getCopies();
-						if (null != copyTags) {
-							for (Copy c : copyTags) {
-								if (c.getOrigin() == CopyOrigin.TEMPLATE) {
-									if (!StringUtil.isNullOrEmpty(c.getTo())) {
-										// The predicate picks the wanted policies, for example p
-										// -> p == ReplacementPolicy.ALWAYS keeps only
-										// always-replace templates.
-										if (c.getReplacementPolicy().isPresent() && replacementPredicate.test(c.getReplacementPolicy().get())) {
-											templates.add(new TemplateInfo(loc, c.getFrom(), c.getTo()));
-										}
-									}
-								}
+		for (Location loc : matchingLocations(name, tags)) {
+			final List<Copy> copyTags = loc.getCopies();
+			if (null != copyTags) {
+				for (Copy c : copyTags) {
+					if (c.getOrigin() == CopyOrigin.TEMPLATE) {
+						if (!StringUtil.isNullOrEmpty(c.getTo())) {
+							// The predicate picks the wanted policies, for example p
+							// -> p == ReplacementPolicy.ALWAYS keeps only
+							// always-replace templates.
+							if (c.getReplacementPolicy().isPresent() && replacementPredicate.test(c.getReplacementPolicy().get())) {
+								templates.add(new TemplateInfo(loc, c.getFrom(), c.getTo()));
 							}
 						}
 					}
@@ -141,18 +132,11 @@
 	 */
 	public List<SymlinkInfo> getSymlinks(LocationName name, Set<Tag> tags) {
 		final List<SymlinkInfo> symlinks = new ArrayList<>();
-		final List<Location> locations = meta.getLocations();
-		if (null != locations) {
-			for (Location loc : locations) {
-				if (loc.getName().equals(name)) {
-					if (loc.getCondition().eval(tags)) {
-						final List<Symlink> symlinkTags = loc.getSymlinks();
-						if (null != symlinkTags) {
-							for (Symlink s : symlinkTags) {
-								symlinks.add(new SymlinkInfo(loc, s.getFrom(), s.getTo()));
-							}
-						}
-					}
+		for (Location loc : matchingLocations(name, tags)) {
+			final List<Symlink> symlinkTags = loc.getSymlinks();
+			if (null != symlinkTags) {
+				for (Symlink s : symlinkTags) {
+					symlinks.add(new SymlinkInfo(loc, s.getFrom(), s.getTo()));
 				}
 			}
 		}
